The terminal master data rows write each terminal value exactly as it was passed in. Values read from card terminals often carry padding spaces or arrive as empty strings, so the export can contain serial numbers with stray blanks. A missing value can also show up in two forms: null when it was never set, or "" or blanks when it was set empty. Each terminal value should be stored without leading or trailing whitespace, and a value that is empty after that should count as missing, exactly like one never set. The CSV header and the key columns stay as they are.

The row class holds the Z_KASSEN key (zKasseId, zErstellung, zNr) and six terminal strings: id, brand, model, serial number, software brand and software version. Each of the six setters assigns its argument straight to the field. getCSVZeile puts the fields into the cell array without change, and its comment says so: all terminal fields are Strings and go out unchanged, null included. Whatever reaches a setter therefore reaches the CSV cell byte for byte.

The generator builds each row with the default constructor. It then calls setzKasseId, setzErstellung and setzNr, and passes the six terminal values tId, tBrand, tModel, tSn, tSwB and tSwV to the setters before writing getCSVZeile. Those values probably come from device or configuration data and are not cleaned anywhere on the way. A serial number like "  4711 " with padding therefore lands in the export with its blanks. Any later comparison against the same terminal in other data will then fail on the whitespace alone.

There is a second, quieter inconsistency. The key constructor leaves the six terminal fields null, and so does the default constructor. A terminal that simply has no software brand can thus be written as null. If the source hands over "" or "   " for the same missing fact, the row carries a different value. How CsvZeile.generateCsvZeile renders null compared with an empty string still has to be checked, but it probably does not write them identically. Even if it did, a cell of blanks is clearly not the same as an empty cell. The same absent information should produce the same cell every time.

I want to clean the values where they enter the object, in the six setters. Every setter passes its argument through one private static helper. The helper returns null for null, trims the string, and returns null when nothing is left; otherwise it returns the trimmed text. null is the right target for "missing" because it is already the state of a never-set field, so a blank value now ends up exactly where an unset one is. Converting the other way, null to "", would change how today's unset fields are rendered. That would make the output depend on what CsvZeile does with empty strings, which is a change nobody asked for.

The code itself suggests one other place for this: the array literal in getCSVZeile, wrapping each of the six terminal fields there. I prefer the setters. With cleaning at output time, getTerminalSeriennr would still return "  4711 " while the file says "4711", and the object would disagree with its own export. Cleaning in the setters keeps getter, field and CSV cell consistent. It also keeps getCSVZeile a plain listing of the nine columns, which its neighbouring comment ties to the header order.

The key fields stay untouched. zKasseId is written as the first column of every row class, and the other files join on it. If only this file trimmed it, a padded id would stop matching the same id in the other exports. zErstellung is a Timestamp and zNr an int, so neither has anything to trim. The setters for these three and the key constructor keep assigning directly.

Because the generator uses the default constructor plus setters, the cleaning reaches every row it writes with no change on its side. Its calls keep compiling and keep their signatures. What changes for them is intended: terminal values arrive in the file trimmed, and blank values arrive as missing. The CSV header is not touched, the column count stays nine, and the file name stays "slaves.csv".

Some comments have to follow. The getCSVZeile comment that says the terminal fields "go out unchanged" becomes false. It should now say that they go out as the setters stored them: trimmed, or null when empty or never set. It can still state that only zErstellung passes through DATETIMEFORMAT and zNr through String.valueOf. Each terminal setter's javadoc currently reads only "the x to set". It gets a sentence, in the German of the field comments, saying that surrounding whitespace is removed and that an empty result is stored as null. The constructor comment that the six terminal fields stay null until their setters are called is still true and stays.

Take the serial number "  4711 ". Today setTerminalSeriennr stores "  4711 ", getTerminalSeriennr returns it, and the seventh cell of the row array is "  4711 ". Under the new setter the field holds "4711", the getter returns "4711", and the seventh cell is "4711". For the software brand passed as "   ", today the field holds three blanks and the eighth cell is three blanks. With the change the field is null, exactly as if setTerminalSwBrand had never been called, and the eighth cell is null.

Values without surrounding whitespace are not affected. "V2.1" stays "V2.1", and inner spaces in a brand such as "Foo Pay" are preserved, because trim only works at the ends. A value that is already null stays null, and the helper checks for null before calling trim, so no exception is thrown. Rows built from clean input are therefore identical to today's.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds at either end, which matters because a stray trailing newline in a CSV cell is exactly the kind of thing that breaks downstream readers. It does not remove a non-breaking space or other Unicode whitespace above that range. I accept this, since going further means a second notion of whitespace this class has no other use for. isEmpty and trim are both plain java.lang.String methods, so no import is needed.

A caller that relied on getting back exactly what it set will now see the trimmed or null value. Nothing in the program appears to read the terminal getters other than for this export, but that is probably so rather than certain. The behaviour is also now documented on each setter.

A test should set each of the six terminal fields to a padded value and check that the getter and the matching column of getCSVZeile carry the trimmed text. It should set each to "" and to a string of blanks and check that the getter returns null and that the row equals the row of an object where that setter was never called. null should pass through as null, and inner spaces should survive. Finally, a zKasseId with surrounding blanks should still come out unchanged in the first column, which pins down that the key is deliberately left alone.

Header and row keep their nine columns in the same order, so the pairing between getCSVHeader and getCSVZeile is untouched, and the existing comment that guards that pairing stays accurate.

@@ -117,10 +117,14 @@
 	}
 
 	/**
+	 * Setzt die Identifizierungsnummer des Terminals. Führende und folgende Leerzeichen
+	 * werden entfernt; ein leerer oder nur aus Leerzeichen bestehender Wert wird als
+	 * {@code null} gespeichert.
+	 *
 	 * @param terminalId the terminalId to set
 	 */
 	public void setTerminalId(String terminalId) {
-		this.terminalId = terminalId;
+		this.terminalId = bereinigeWert(terminalId);
 	}
 	
 	/**
@@ -131,10 +135,14 @@
 	}
 
 	/**
+	 * Setzt die Firma des Terminals. Führende und folgende Leerzeichen werden entfernt;
+	 * ein leerer oder nur aus Leerzeichen bestehender Wert wird als {@code null}
+	 * gespeichert.
+	 *
 	 * @param terminalBrand the terminalBrand to set
 	 */
 	public void setTerminalBrand(String terminalBrand) {
-		this.terminalBrand = terminalBrand;
+		this.terminalBrand = bereinigeWert(terminalBrand);
 	}
 	
 	/**
@@ -145,10 +153,14 @@
 	}
 
 	/**
+	 * Setzt das Modell des Terminals. Führende und folgende Leerzeichen werden entfernt;
+	 * ein leerer oder nur aus Leerzeichen bestehender Wert wird als {@code null}
+	 * gespeichert.
+	 *
 	 * @param terminalModell the terminalModell to set
 	 */
 	public void setTerminalModell(String terminalModell) {
-		this.terminalModell = terminalModell;
+		this.terminalModell = bereinigeWert(terminalModell);
 	}
 	
 	/**
@@ -159,10 +171,14 @@
 	}
 
 	/**
+	 * Setzt die Seriennummer des Terminals. Führende und folgende Leerzeichen werden
+	 * entfernt; ein leerer oder nur aus Leerzeichen bestehender Wert wird als {@code null}
+	 * gespeichert.
+	 *
 	 * @param terminalSeriennr the terminalSeriennr to set
 	 */
 	public void setTerminalSeriennr(String terminalSeriennr) {
-		this.terminalSeriennr = terminalSeriennr;
+		this.terminalSeriennr = bereinigeWert(terminalSeriennr);
 	}
 	
 	/**
@@ -173,10 +189,14 @@
 	}
 
 	/**
+	 * Setzt die Marke der Software im Terminal. Führende und folgende Leerzeichen werden
+	 * entfernt; ein leerer oder nur aus Leerzeichen bestehender Wert wird als {@code null}
+	 * gespeichert.
+	 *
 	 * @param terminalSwBrand the terminalSwBrand to set
 	 */
 	public void setTerminalSwBrand(String terminalSwBrand) {
-		this.terminalSwBrand = terminalSwBrand;
+		this.terminalSwBrand = bereinigeWert(terminalSwBrand);
 	}
 	
 	/**
@@ -187,10 +207,30 @@
 	}
 
 	/**
+	 * Setzt die Versionsnummer der Software im Terminal. Führende und folgende Leerzeichen
+	 * werden entfernt; ein leerer oder nur aus Leerzeichen bestehender Wert wird als
+	 * {@code null} gespeichert.
+	 *
 	 * @param terminalSwVersion the terminalSwVersion to set
 	 */
 	public void setTerminalSwVersion(String terminalSwVersion) {
-		this.terminalSwVersion = terminalSwVersion;
+		this.terminalSwVersion = bereinigeWert(terminalSwVersion);
+	}
+	
+	/**
+	 * Bereinigt einen Terminalwert vor dem Speichern: führende und folgende Leerzeichen
+	 * werden entfernt, ein danach leerer Wert wird zu {@code null}. So erscheint ein
+	 * fehlender Wert in der CSV immer gleich, egal ob er nie gesetzt oder leer übergeben wurde.
+	 * 
+	 * @param wert übergebener Wert, darf {@code null} sein.
+	 * @return bereinigter Wert oder {@code null}.
+	 */
+	private static String bereinigeWert(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String bereinigt = wert.trim();
+		return bereinigt.isEmpty() ? null : bereinigt;
 	}
 	
 	/**
@@ -214,8 +254,9 @@
 	 */
 	@Override
 	public String getCSVZeile() {
-		// All terminal fields are Strings and go out unchanged, null included. Only zErstellung
-		// passes through DATETIMEFORMAT and zNr through String.valueOf.
+		// All terminal fields are Strings and go out as the setters stored them: trimmed, or null
+		// when empty or never set. Only zErstellung passes through DATETIMEFORMAT and zNr through
+		// String.valueOf.
 		String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung),
 				String.valueOf(zNr), terminalId, terminalBrand, terminalModell, terminalSeriennr, terminalSwBrand,
 				terminalSwVersion};
